The adapter only ever attaches tagger output to tok nodes whose class is "latas". Every other tok node that has a class consumes a tagger token but never receives a ctag, even when the tagger did tag it (numbers, for example). The class is hard-coded, so a corpus tokenized with different or extra class names cannot be tagged without changing the code. I want the pipe to accept a comma-separated list of token classes to tag, as a "-tagClasses" parameter. When the parameter is not given, behaviour must stay exactly as it is today, with only "latas" tagged.

Today convertInputToDOM reads the tokenized corpus named by "-userParam" and selects every tok element with a class attribute through the XPath "//tok[@class]". It then walks those nodes in step with a whitespace StringTokenizer over the tagger output. The loop decides between two paths by comparing the class attribute against the literal "latas". Any other class takes a token and continues. A "latas" node takes a token, splits it at the first '/', and sets ctag if the word part equals the node's first child text.

The weakness is that literal. The alignment already assumes that the tagger saw every classed token, because non-"latas" nodes consume a token. So the tags for numbers, punctuation or any other class are present in the input and are thrown away. Whoever sets up the pipe has no way to say that other classes should also be tagged. A tokenizer that uses a different class name for words cannot be tagged at all.

What I want is a pipe parameter, read the same way "-userParam" is read: getCurrentPipe().getParams().get(...) cast to String. Its value is a comma-separated list of class names. Nodes whose class is in the list go down the tagging path, and all other classed nodes keep consuming a token without being tagged. I will name the parameter "-tagClasses", because users have to type that name in the pipe definition, and I will expose it as a public constant TAGGED_CLASSES_PARAM. A second constant, DEFAULT_TAGGED_CLASS, holds "latas", so the old default is stated once and not repeated as a literal.

I considered keeping a single class name and letting the parameter replace "latas". That would fix the hard-coding but not the main gap, which is tagging more than one class in the same run. A regular expression on the class value would be more powerful, but it would make a plain list harder to write and would turn names with special characters into a pitfall. A comma-separated list read with StringTokenizer fits the file, which already splits the tagger output with StringTokenizer and needs nothing new beyond HashSet and Set from java.util.

The parsing goes into its own package-private method, getTaggedClasses, placed next to readDocFromFile, which is also package-private. It builds a HashSet<String> from the parameter. It splits on ',', trims each entry and skips entries that end up empty. A value like " latas , skaitlis ," therefore gives {"latas", "skaitlis"}. Matching stays exact and case-sensitive, the same as the old equals call, so "Latas" is not the same class as "latas".

If the parameter is absent, the set is just {"latas"}, and the adapter behaves exactly as it does now. If the parameter is present but names nothing, for example "" or ", ,", I fall back to the default as well. I also print a warning to System.err in the same "WARNING: ... Using the default '...'." form the method already uses for a missing "-userParam". The other reading of an empty list would be to tag nothing, which is almost certainly a typo rather than an intent. The warning makes the fallback visible without turning a pipe setting into a hard failure, and that matches how the existing missing-parameter case is handled.

I read the set once at the top of convertInputToDOM, before the corpus is loaded, and not once per node. The loop then does a set lookup. I store the attribute value in a local nodeClass before the check, which keeps the condition readable. The XPath stays as it is, so the set of nodes that take part in the alignment does not change. Only the choice of which of them get tagged can change.

Two examples show the difference. Take a corpus with tok nodes "Es" (class "latas"), "3" (class "skaitlis") and "suns" (class "latas"), and tagger output "Es/P 3/Mc suns/N". Without the parameter, "Es" gets ctag "P", the "3" node consumes "3/Mc" untagged, and "suns" gets ctag "N". That is what happens today too. With -tagClasses set to "latas,skaitlis", the "3" node goes down the tagging path: the word part "3" equals its text, so it also gets ctag "Mc". The other two results stay the same.

Now take -tagClasses set to "skaitlis" on the same input. Only the "3" node is tagged. "Es" and "suns" consume their tokens and get no ctag. This is a real change in what the adapter produces, but only for someone who asked for it.

I keep the rest of the loop as it is. A non-tagged node still calls st.nextToken() without checking hasMoreTokens first, and a tagged node still breaks out when the tokens run out. Tokens are still split at the first '/'. A tagged node whose token has no '/' still throws, and a word mismatch still uses up the token without setting ctag. Widening the set of tagged classes means those last two paths can now be reached for classes that used to be skipped. For example, a punctuation tag written without a slash would now throw if punctuation were listed. That is a consequence of the user's choice, and I will mention it in the Javadoc rather than add handling the task does not ask for.

Several comments become false and have to change. The constructor comment says the pipe supplies "-userParam" and should now mention the optional class list. The loop comment says non-"latas" nodes use up a token; it should say that nodes outside the tagged classes do. The method Javadoc should describe which nodes are tagged, and the class Javadoc should note the new parameter and its default. The comment that only classed tok elements take part in the alignment is still correct and stays.

Callers are not affected. The constructor signature and the convertInputToDOM override are unchanged, and nothing else in the program refers to this class by name. The only visible differences are the two new public constants and the new parameter, and the parameter has no effect unless it is set.

A test should pin down several things. Without "-tagClasses", a mixed corpus comes out the same as before: only "latas" nodes get ctag. With "latas,skaitlis", the number node also gets its ctag. With "skaitlis" alone, the "latas" nodes have no ctag attribute. Whitespace and empty entries in the list are ignored. An all-empty value such as "," falls back to tagging "latas". A direct test of getTaggedClasses should also check that the returned set is exactly {"latas"} when the parameter is missing.

The work fits in six places in the file: the two java.util imports, the class Javadoc with the new constants, the constructor comment, the top of convertInputToDOM together with its Javadoc, the class check in the loop with its comment, and the new getTaggedClasses method before readDocFromFile.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -23,17 +25,32 @@
 /**
  * Converts output from the Morphological Analyzer into Clark format.
  * 
+ * The token classes that receive morphological tags can be chosen with the
+ * optional "-tagClasses" pipe parameter; by default only "latas" tokens are tagged.
  *
  */
 public class FromTaggerImprovedInputAdapter extends InputAdapter {
 
 	/**
+	 * Name of the pipe parameter that lists the token classes to be tagged.
+	 * The value is a comma-separated list of class attribute values,
+	 * e.g. "latas,skaitlis".
+	 */
+	public static final String TAGGED_CLASSES_PARAM = "-tagClasses";
+
+	/**
+	 * Token class that is tagged when the pipe specifies no classes.
+	 */
+	public static final String DEFAULT_TAGGED_CLASS = "latas";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param currentPipe The corresponding pipe.
 	 */
 	public FromTaggerImprovedInputAdapter(ExecutePipe currentPipe) {
-		// The pipe supplies "-userParam" and records any DTD name found in the corpus file.
+		// The pipe supplies "-userParam" (and optionally "-tagClasses") and records any DTD
+		// name found in the corpus file.
 		super(currentPipe);
 	}
 
@@ -43,11 +60,19 @@
 	 * Matches the morphological information for each of the corresponding words
 	 * in the tokenized file.
 	 * 
+	 * Only tok nodes whose class is one of the tagged classes (see
+	 * {@link #getTaggedClasses()}) receive a ctag attribute; other classed tok
+	 * nodes still consume one token of the tagger output each. Every token that
+	 * belongs to a tagged class must contain a '/' separating word and tag.
+	 * 
 	 * @param inputData Input data as a string.
 	 * @return DOM Tree (text in Clark format).
 	 */
 	@Override
 	public Document convertInputToDOM(String inputData) throws Exception {
+		// Decide which token classes receive morphological tags
+		Set<String> taggedClasses = getTaggedClasses();
+
 		// Read the corpus first
 		String tempInputFile = (String) getCurrentPipe().getParams().get(
 				"-userParam");
@@ -71,10 +96,12 @@
 				.getDocumentElement());
 
 		// The tagger output must hold exactly one whitespace-separated token per tok node, in the
-		// same order. Non-"latas" nodes use up a token without being tagged.
+		// same order. Nodes whose class is not among the tagged classes use up a token without
+		// being tagged.
 		for (Node node : xpathRes) {
-			if (!node.getAttributes().getNamedItem("class").getNodeValue()
-					.equals("latas")) {
+			String nodeClass = node.getAttributes().getNamedItem("class")
+					.getNodeValue();
+			if (!taggedClasses.contains(nodeClass)) {
 				st.nextToken();
 				continue;
 			}
@@ -101,6 +128,41 @@
 		return xmlDoc;
 	}
 	
+	/**
+	 * Reads the set of token classes that receive morphological tags from the
+	 * {@link #TAGGED_CLASSES_PARAM} pipe parameter. Entries are separated by
+	 * commas and surrounding whitespace is ignored; class names are matched
+	 * exactly. When the parameter is missing, or lists no class at all, only
+	 * {@link #DEFAULT_TAGGED_CLASS} is tagged.
+	 * 
+	 * @return Set of class attribute values whose tok nodes are tagged.
+	 */
+	Set<String> getTaggedClasses() {
+		Set<String> taggedClasses = new HashSet<String>();
+
+		String param = (String) getCurrentPipe().getParams().get(
+				TAGGED_CLASSES_PARAM);
+
+		if (param != null) {
+			StringTokenizer st = new StringTokenizer(param, ",");
+			while (st.hasMoreTokens()) {
+				String className = st.nextToken().trim();
+				if (className.length() > 0)
+					taggedClasses.add(className);
+			}
+
+			if (taggedClasses.isEmpty())
+				System.err.println("WARNING: " + TAGGED_CLASSES_PARAM
+						+ " lists no token classes! Using the default '"
+						+ DEFAULT_TAGGED_CLASS + "'.");
+		}
+
+		if (taggedClasses.isEmpty())
+			taggedClasses.add(DEFAULT_TAGGED_CLASS);
+
+		return taggedClasses;
+	}
+
 	/**
 	 * Parses text and builds a DOM structure.
 	 *
